The main screen can only be told to open on a live lesson. Any other screen or jump that wants the one-to-one or question tab has to land on the first tab and leave the user to find the way. Let a caller ask for one of the four tabs when opening the main screen, reusing a main screen that is already open. A complete live-lesson request still wins. A tab that is unknown or not in the build leaves the selection alone. Each request should be carried out once, and not again when the system rebuilds the screen.

The main screen has one entry point for other code, launch(Activity), and it starts the activity with a bare intent. The only thing the activity reads from its intent is the live-lesson request: a boolean extra named live together with a non-empty lesson_id. So a caller can reach a lesson, but it cannot say "open on one-to-one" or "open on questions". With four tabs on offer, that is the gap I want to close.

A second awkwardness sits in the same place and matters more once requests become common. The last statement of onCreate hands getIntent() to enterLive unconditionally. When Android rebuilds an activity after a configuration change or after the process is reclaimed, it delivers the same intent again. Today an intent with live set to true and lesson_id "42" therefore starts the lesson screen on first creation and again on every rebuild. A tab request treated the same way would be a stale order replayed over whatever the user did since.

The natural guard is savedInstanceState. It is null when the screen is opened fresh and non-null when it is rebuilt, so I take the jump only in the null case. That costs nothing in the tab feature, because FragmentTabHost keeps the tag of its current tab in its own saved view state and restores it after onCreate. A user who opened on one-to-one and moved to the home tab comes back to the home tab.

How should a caller name a tab? The code already has a name for each one, the fragment class name that doubles as the tab tag. I do not want to expose that: it ties callers to package paths, and TAB_LIVE and TAB_ONE2ONE are private for good reason. An integer position is worse, because tabs skips any class missing from the build. If the first class is absent, one-to-one sits at 1 and no longer at 2, so a caller's number would quietly mean another tab.

I settle on four short string values, home, live, one2one and faq, carried in an extra called tab. Strings suit an intent extra and can be forwarded easily by code that translates outside requests. They live in an array parallel to TAB_CLASSES, the same arrangement TAB_TITLES already uses, so the table of tabs stays in one spot. The price is one more array to keep in step when tabs are reordered, and the comment on it says so.

Translation goes from the short name to the class name, and then setCurrentTabByTag selects by tag. That is how enterLive already selects the live tab, and it sidesteps positions altogether. With the first class missing, one2one still resolves to the one-to-one class name and selects the right tab, wherever it ends up in the widget.

Two inputs cannot be honoured: a value that is none of the four, such as "coach", and a good value whose class was left out of the build. In both cases I leave the selection as it is and write a line through GootsLog. Falling back to the first tab would be tempting, but on a screen that is already running it would pull the user away from where they are for a request that failed. An absent or empty value is simply no request, so it is not logged.

The live-lesson request and a tab request can arrive in one intent, and the order has to be definite. I make enterLive report whether it took the intent, and look at the tab only when it did not. With live true, lesson_id "42" and tab "faq", the live tab is selected where it exists and the lesson starts, and faq is ignored. With live true, an empty lesson_id and tab "faq", enterLive returns false and the question tab opens. Under the present code that second intent does nothing at all beyond showing the screen.

I considered applying the tab first and letting enterLive override it. The final selection would often be the same, but on a running screen it would switch tabs twice and create a fragment nobody asked to see. It would also leave the wrong tab selected under the lesson if the live tab is not in the build. The boolean return is a small change to a private method and avoids both.

Next is the case where the main screen is already open. A plain startActivity can stack a second main screen on top of the first, each with its own tabs, status observer and EventBus registration. For the new launch variant I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought forward and handed the intent, and screens above it are finished. The one-argument launch keeps its bare intent, because the login helpers rely on it and have no reason to get anything different.

Reuse means the request arrives in onNewIntent, so I need to take it there. The call to super comes first on purpose: FragmentActivity uses it to mark the fragment state as no longer saved, and FragmentTabHost commits a transaction when the tab changes, which would throw on a stopped screen otherwise. I also call setIntent, so getIntent afterwards describes the latest request. Jumps that reach a running instance by some other route, if the manifest's launch mode allows it, are served as well, including live lessons; how the manifest declares this activity still has to be checked.

Concretely, take a tab extra of "one2one" on a fresh start. The present code has no use for it: live defaults to false, enterLive returns, and the first tab stays selected. Under the new code enterLive returns false, the value resolves to the one-to-one class name, and that tab is selected before the screen is shown. An intent with neither extra behaves as it does now, with the first tab selected and nothing started. A null passed as the tab amounts to the same.

Tests should pin down the opening tab for each of the four values, and that an unknown value keeps the current one. They should check that a complete lesson request beats a tab, and that an incomplete one yields to it. Recreating the activity from saved state must start no second lesson, and a new intent delivered to a running instance must switch its tab. The flags on the intent from the two-argument launch deserve an assertion, and so does their absence on the one-argument form.

The behaviour change that existing callers could notice is that a rebuilt screen no longer re-enters a lesson. I think that is what anyone sending such a request wants, since the lesson screen has its own place in the task and returning from it should lead to the tabs. The remaining additions only act when the new extra is present or when a running screen receives an intent. The comments describing the start-up order and the meaning of an incomplete lesson request need to follow, because both would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds the main screen's tab bar from a fixed list of fragment class names. Each class is loaded
  * by reflection, and any that cannot be found is dropped. The classes actually added are recorded
  * in tabs, so later lookups use positions that match the tab widget. onCreate runs in order: tabs
- * first, then the NIM online-status observer and the EventBus registration, and last the
- * live-lesson jump, which needs the tabs to exist. onDestroy undoes the observer, the registration
+ * first, then the NIM online-status observer and the EventBus registration, and last the jump the
+ * intent asks for, which needs the tabs to exist: a live lesson, or else the tab named by
+ * EXTRA_TAB. A screen rebuilt from saved state skips the jump, and a running screen takes a new
+ * one in onNewIntent. onDestroy undoes the observer, the registration
  * and any pending handler callback. The current tab's fragment is found by its tag, the class
  * name. It gets successful activity results and the back key before the activity's own two-press
  * exit.
@@ -50,6 +52,9 @@
 /**
  * 双师模式主页: the home, live-lesson, one-to-one and question tabs. Their fragments cast their host to this
  * class. Each tab is named by its fragment's class; a tab whose class is not in the build is left out.
+ * <p>
+ * Other screens choose the tab to open on with {@link #launch(Activity, String)}, or by putting
+ * {@link #EXTRA_TAB} in an intent of their own.
  */
 public class MainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
     /**
@@ -64,6 +69,24 @@
     private static final int[] TAB_TITLES = {R.string.main_home, R.string.main_live, R.string.main_one2one,
             R.string.main_faq};
     /**
+     * String extra naming the tab to open on, one of the four OPEN_ values below. Without it, or
+     * with any other value, the selected tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The values of EXTRA_TAB. They are names of their own and not the fragment class names, so
+     * callers do not depend on where a fragment lives.
+     */
+    public static final String OPEN_HOME = "home";
+    public static final String OPEN_LIVE = "live";
+    public static final String OPEN_ONE2ONE = "one2one";
+    public static final String OPEN_FAQ = "faq";
+    /**
+     * Parallel to TAB_CLASSES: the value at index i opens the tab of the class at index i, so the
+     * two must be reordered together.
+     */
+    private static final String[] TAB_KEYS = {OPEN_HOME, OPEN_LIVE, OPEN_ONE2ONE, OPEN_FAQ};
+    /**
      * Both constants are taken by index, so reordering TAB_CLASSES changes which tab they name.
      */
     private static final String TAB_LIVE = TAB_CLASSES[1];
@@ -91,6 +114,19 @@
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the OPEN_ values. A main screen that is
+     * already in the task is reused: the screens above it are finished and it switches to the tab.
+     */
+    public static void launch(Activity activity, String tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together the two flags hand the intent to the existing instance's onNewIntent; with
+        // CLEAR_TOP alone a standard activity would be finished and created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -106,8 +142,24 @@
         // onTokenInvalid only receives events after this registration; it is matched by the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Runs after setupTabs because enterLive reads tabs and tabHost.
-        enterLive(getIntent());
+        // Runs after setupTabs because a jump reads tabs and tabHost. A screen rebuilt from saved
+        // state gets its old intent again; that jump is already done, and the tab host restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            handleJump(getIntent());
+        }
+    }
+
+    /**
+     * A jump that reaches the screen while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragment transactions run again on a stopped screen, and
+        // changing the tab commits one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleJump(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,14 +198,26 @@
     }
 
     /**
+     * Carries out what the intent asks for. A live lesson chooses its own tab, so EXTRA_TAB counts
+     * only when no lesson is entered.
+     */
+    private void handleJump(Intent intent) {
+        if (!enterLive(intent)) {
+            openTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
      * A jump to a live lesson (AppJumpActivity's live_enter) opens the live tab and enters the lesson.
-     */
-    private void enterLive(Intent intent) {
+     *
+     * @return true if the intent asked for a lesson and the lesson was started
+     */
+    private boolean enterLive(Intent intent) {
         String lessonId = intent.getStringExtra("lesson_id");
-        // Both the boolean extra live and a non-empty lesson_id are needed; a missing or empty id
-        // does nothing.
+        // Both the boolean extra live and a non-empty lesson_id are needed; with a missing or
+        // empty id no lesson is started.
         if (!intent.getBooleanExtra("live", false) || TextUtils.isEmpty(lessonId)) {
-            return;
+            return false;
         }
         // The live tab is selected only if it was added, but the lesson is started either way.
         if (tabs.contains(TAB_LIVE)) {
@@ -164,6 +228,37 @@
         Intent join = new Intent().setClassName(this, JOIN_LIVE);
         join.putExtra("lesson_id", lessonId);
         startActivity(join);
+        return true;
+    }
+
+    /**
+     * Selects the tab that an EXTRA_TAB value names. An absent or empty value is no request. A
+     * value that is unknown, or whose tab is not in the build, is logged and the selected tab
+     * stays.
+     */
+    private void openTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String tag = tabClassFor(key);
+        if (tag == null || !tabs.contains(tag)) {
+            GootsLog.logErrorMessage("MainActivity has no tab to open for: " + key);
+            return;
+        }
+        // Selected by tag and not by index, since the widget index shifts when a class is skipped.
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * The class name, and so the tab tag, for an EXTRA_TAB value; null if the value is unknown.
+     */
+    private static String tabClassFor(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return TAB_CLASSES[i];
+            }
+        }
+        return null;
     }
 
     /**
